The starter award on the prop page can be lost for good. If the one request for it fails, for example because the network drops, the user is still treated as having received it and is never offered it again. A failed request should leave the award claimable, and a later visit to the page should offer it without needing the intro tips again. Nobody should be asked twice once the server has answered.

getFirstReward reads a per-user preference that defaults to true, sends the request, and straight after sending writes false. The write does not wait for an answer, and onReqFailed is empty. Take a user with no stored value whose connection drops. The read gives true, the request goes out, false is stored, the failure is swallowed, and every later call reads false and does nothing. The award is gone although the server never delivered it.

The write belongs in onReqSuccess. With that, the same user still has true after the failure, and the next call sends a new request. A successful answer stores false before anything is shown. I count an answer with a null wrapper or an empty awardList as settled too: the server has replied and has nothing to hand out, and such a user is not asked again today either. Routing that case through onReqFailed would now be misleading, since failure comes to mean "try again later", so it simply returns.

Moving the write is not enough, because something has to ask again. As far as I can tell, the request normally starts when the one-time tips are dismissed, and those do not come back on a second visit. The end of the cloud animation is a good place for the retry. If the tips preference is already true at that point, before alertPop runs, the tips belong to an earlier visit and getFirstReward can go ahead. I prefer this to a retry inside alertPop, which probably also runs from image events: one arriving while the tips are on screen would put the award popup over them. A first-time user reads false there and goes on to alertPop as before. The isAlive check keeps an animation that ends late from starting a request for a dead page.

The early write also had a useful side effect: it blocked a second call while the first was unanswered. Once it moves, two quick calls would both read true and send two requests, so I need an in-flight flag that is set before sending and cleared on either outcome. It lives on the activity, so a request abandoned by leaving the page does not block the next visit. That visit may ask for an award the server has already granted; I assume the server grants it only once, which should be checked. I also fix the preference key when the request starts, so the answer is stored for the user who asked.

The key prefix and the meaning of true and false must not change, since stored values depend on them and the student test sets FIRST_RECEIVE_REWARD back to true for the current user. The constant's comment has to describe the new moment of writing. Tests should pin down that a failure leaves the preference true, that a success with or without awards makes it false, that two calls in a row send one request, and that a visit with the tips already seen and the award outstanding requests it once the animation ends.

@@ -75,7 +75,7 @@
     private static final String ENDLESS_CONTINENT_PROP = "ENDLESS_CONTINENT_PROP";
     /**
      * Prefix of the per-user preference for the starter award; the default true means the award is
-     * still to be requested, and it is set to false once the request goes out.
+     * still to be received, and it is set to false once the server answers the request.
      */
     public static final String FIRST_RECEIVE_REWARD = "FIRST_RECEIVE_REWARD";
 
@@ -97,6 +97,11 @@
      * the animation end calls alertPop again.
      */
     private boolean isCloudAnimEnd = false;
+
+    /**
+     * True while a starter-award request is unanswered, so a second one is not sent meanwhile.
+     */
+    private boolean isRequestingFirstReward = false;
 
     private UserImageHelper mUserImageHelper;
 
@@ -194,6 +199,12 @@
                 // relies on bindDatas having already created mUserImageHelper.
                 isCloudAnimEnd = true;
                 mUserImageHelper.allowGoToSelectRole();
+                // Tips seen on an earlier visit do not come back, so an award still owed from then
+                // is requested here. Checked before alertPop, which marks the tips as shown.
+                if (isAlive()
+                        && SettingUtil.getSpAsBoolean(ENDLESS_CONTINENT_PROP + LoginManager.getInstance().getUserId(), false)) {
+                    getFirstReward();
+                }
                 alertPop();
             }
         });
@@ -268,17 +279,24 @@
      * 第一次进入无尽大陆，服务器会赠送玩家奖励
      */
     public void getFirstReward() {
+        // Fixed before the request, so the answer is stored for the user who asked.
+        final String rewardKey = FIRST_RECEIVE_REWARD + LoginManager.getInstance().getUserId();
         // The default is true, so a user with no stored value is eligible.
-        if (SettingUtil.getSpAsBoolean(FIRST_RECEIVE_REWARD + LoginManager.getInstance().getUserId(), true)) {
+        if (!isRequestingFirstReward && SettingUtil.getSpAsBoolean(rewardKey, true)) {
+            isRequestingFirstReward = true;
             LearnRecordApi.ready.getFirstAward()
                     .requestV2(this, new ReqCallBackV2<RE_FirstAward>() {
                         @Override
                         public void onReqSuccess(RE_FirstAward result) {
+                            isRequestingFirstReward = false;
+                            // Cleared only once the server has answered, so a failed request can
+                            // be repeated on a later visit.
+                            SettingUtil.setSpAsBoolean(rewardKey, false);
+
                             RE_FirstAward.Wrapper wrapper = result.wrapper;
-                            // A missing wrapper or an empty award list goes through onReqFailed,
-                            // which does nothing, so no popup appears.
+                            // A missing wrapper or an empty award list means there is nothing to
+                            // hand out, so no popup appears.
                             if (wrapper == null || CommonUtil.isEmpty(wrapper.awardList)) {
-                                onReqFailed("", "");
                                 return;
                             }
 
@@ -290,13 +308,10 @@
 
                         @Override
                         public void onReqFailed(String errorCode, String errorMessage) {
-
+                            // The preference stays true, so the award can still be requested.
+                            isRequestingFirstReward = false;
                         }
                     });
-
-            // Cleared as soon as the request is sent, not when it succeeds, so this user is never
-            // asked again whatever the outcome.
-            SettingUtil.setSpAsBoolean(FIRST_RECEIVE_REWARD + LoginManager.getInstance().getUserId(), false);
         }
     }
 
